The customer list can only be fetched whole: the caller passes a token and gets every customer back. Someone looking for one customer has to scroll, or each screen has to write its own matching. Please let callers ask for just the customers that match a typed word, looked up in the customer name, number and pinyin spelling, ignoring letter case and spaces. A blank word should give everyone. No match should give an empty list, still distinct from the null returned for an empty reply. The existing full list must behave as it does now, and the server request must not change.

Right now getCustomerList takes only a token. Its loop turns each element of jsonArray into a CustomInfo without any test, so the result is always the whole customer base. There is no argument through which a caller can say which customers it wants. On a phone, with a long list, that means scrolling or repeating the same matching code in every screen that needs it. The loop already has each row in hand as jsonOBJ, so it is the natural point to decide whether a row is wanted.

I considered asking the server to do the search. I have no evidence that the list endpoint understands a search word, and an ignored parameter would quietly return everyone. Filtering on the device works with the reply as it already arrives and leaves the request alone. The cost is that a search downloads the full list each time, which is no worse than what getCustomerList does today. A screen that searches on every keystroke would be wasteful, though, so the doc comment should say that the whole list is fetched.

The other choice is whether to match on the finished CustomInfo objects or on the JSON rows. Matching afterwards would need getters on CustomInfo that I would have to check first, and it would build objects only to throw them away. Matching on the row uses JsonHelper.getValue with the JSON object and a key, exactly as the loop does for CName and CNum. So I test the row first and create the CustomInfo only for rows that pass.

To avoid two copies of the fetching code, the existing body becomes searchCustomerList, which takes a keyword and a token, and getCustomerList calls it with a null keyword. Null is turned into an empty filter, and matchesCustomer accepts every row at once when the filter is empty, before reading any field. The full list therefore goes through the same parsing as before and keeps its order. CustomerMethod holds a CustomerManagerService and calls getCustomerList(token), so that call still compiles and gets the same result. Since its field has the class type, it can reach the new method without a change to the interface, though wiring a screen to it is separate work.

For the comparison I normalise both sides the same way: whitespace is removed and letters are lower-cased. Removing whitespace matters for pinyin, because people type it with or without gaps between syllables, and I don't know which form the server uses in CNamePinYin. I pass Locale.ENGLISH to toLowerCase because under a Turkish locale a capital I would become a dotless letter and stop matching. A substring match is enough, as users often remember only part of a name or number.

Take a reply with two rows: CName 北方机械, CNum K104, CNamePinYin BeiFangJiXie, and CName South Depot, CNum K205, CNamePinYin empty. Today the only possible call returns both. With the keyword "bei fang" the filter becomes "beifang"; the first row's pinyin normalises to "beifangjixie" and matches, while none of the second row's fields do, so one customer comes back. With "k2" only the second row passes, through its number. With a keyword of two spaces the filter is empty and both rows return.

The edge cases need to stay distinguishable. An empty reply still ends in the else branch and returns customerList as null, while a word that matches nothing gives an empty list, so a caller can tell "no data" from "no such customer". A missing field may come back from getValue as null or as an empty string; the normalising helper treats both as empty text, which cannot contain a non-empty filter. What getValue gives for an explicit JSON null still has to be checked: if it is the text "null", a search for that word would match such rows, which I can live with.

A test should pin down that getCustomerList returns every row in order, that a blank keyword gives the same result, and that name, number and pinyin each match on their own. It should also cover mixed case and inner spaces, the empty list for an unmatched word, and null for an empty reply. The comment at the top of the file should mention the search too, so nobody assumes that the server does the filtering.

@@ -5,7 +5,8 @@
  * empty reply string means no data, and the method then returns null. A non-empty reply is read
  * through JsonHelper, mostly from a "Result" object, and its fields are copied into CustomInfo,
  * ContactInCustomVo, AbsCustom or plain maps. Nothing is kept between calls except the context
- * stored at construction.
+ * stored at construction. The customer search fetches the full list and keeps only the matching
+ * rows on the device; the search word is never sent to the server.
  */
 package com.belvodex.hmp_001.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,16 @@
 
 	@Override
 	public List<CustomInfo> getCustomerList(String token) {
+		return searchCustomerList(null, token);
+	}
+
+	/**
+	 * Fetches the whole customer list and keeps the customers whose name, number or pinyin
+	 * contains the keyword, ignoring case and whitespace. A null or blank keyword keeps every
+	 * customer. Returns null for an empty reply and an empty list when nothing matches.
+	 */
+	public List<CustomInfo> searchCustomerList(String keyword, String token) {
+		String filter = normalizeForSearch(keyword);
 
 		List<CustomInfo> customerList = null;
 		String url = new StringBuilder(Config.GETCUSTOMERLIST).append("?token=")
@@ -61,8 +73,11 @@
 			// The null check sits in the loop condition, so a missing or unparsable List ends the
 			// loop at once. The caller then gets an empty list, not null and not an exception.
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				JSONObject jsonOBJ = JsonHelper.getJsonObject(jsonArray, i);
+				if (!matchesCustomer(jsonOBJ, filter)) {
+					continue;
+				}
 				CustomInfo customInfo = new CustomInfo();
-				JSONObject jsonOBJ = JsonHelper.getJsonObject(jsonArray, i);
 				customInfo.setCustName(JsonHelper.getValue(jsonOBJ, "CName"));
 				customInfo.setCustNum(JsonHelper.getValue(jsonOBJ, "CNum"));
 				customInfo.setCustId(JsonHelper.getValue(jsonOBJ, "CustomerId"));
@@ -74,6 +89,29 @@
 		} else {
 			return customerList;
 		}
+	}
+
+	// The filter must already be normalized. An empty filter accepts every row.
+	private boolean matchesCustomer(JSONObject jsonOBJ, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String[] keys = { "CName", "CNum", "CNamePinYin" };
+		for (String key : keys) {
+			String value = normalizeForSearch(JsonHelper.getValue(jsonOBJ, key));
+			if (value.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whitespace is dropped so that pinyin matches with or without gaps between syllables.
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
